JDialog's Builder only lets callers set the type, title, content, button texts, width and a few listeners. The dialog already honours a theme, a custom view, a hint and input type for the edit field, a height, window animations, cancel behaviour, a transparent background, password auto-submit and a show listener, but none of these can be set, and it is always centred. The show listener also never fires today. Please let callers configure all of these from the Builder, with working show callbacks and cancel flags that behave as set. Existing calls must keep working exactly as they do now.

The dialog class already carries a complete set of configuration fields: theme, custom content view, hint, input type, height, window animations, gravity, cancelable, canceledOnTouchOutside, transparentBackground, keepShowingOnComplete and a show listener. The constructor copies almost all of them from the Builder, and the show path consumes them. The Builder, however, declares matching fields with defaults for all but gravity, and offers setters only for the text values, the width and four listeners. Everything else is frozen at its default, so an EDIT dialog cannot get a hint or a numeric keyboard, nothing can be made non-cancelable, and no custom layout can be supplied, even though the code that would apply each of these is already written.

The work is mainly to open the Builder up. I want one chained setter per existing field, following the shape of the current ones: assign, then return this. For the text-like settings that already have an int overload pattern, namely setTitle(int), setContent(int) and setCancelText(int), I also add resource overloads for the hint and the OK text. They resolve through context.getText and delegate to the CharSequence setter, exactly as the existing overloads do. The type stays a constructor argument, because callers already pass it that way and the show path branches on it.

Gravity needs slightly more than a setter. The Builder has no gravity field, the constructor doc says gravity is the one setting it does not copy, and the field comment says it stays CENTER because show() passes it straight back into showDialog. I add a Builder field defaulting to Gravity.CENTER, copy it in the constructor next to keepShowingOnComplete, and rewrite both comments so they are true again. show() keeps passing the field into showDialog, and applyWindowParams keeps applying it last through window.setGravity. A caller who never sets it gets CENTER, just as today, while setGravity(Gravity.BOTTOM) turns a TIP dialog into a bottom sheet.

Exposing the show listener means it has to work, and at the moment it cannot. showDialog calls dialog.show() first and bindListeners() only at the end of the try block. On Android, Dialog.show() sends the show message that setOnShowListener prepared, at the moment show() runs. A listener attached afterwards is never used for that show, and since a JDialog shows at most once, onDialogShown can never run. The fix is to bind the listeners before dialog.show(). Neither handler touches the content view, so binding them early is safe. The dismiss handler works the same either way, because every dismissal still goes through it, so the existing comment on bindListeners stays correct.

I considered moving the whole content setup ahead of show() instead, but the comment in showDialog explains why that is wrong: AlertDialog installs its own layout on first creation and would replace a content view set earlier. So only the listener binding moves, and the content and window parameters still follow show().

The cancel flags have a similar trap. prepareDialog currently calls setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside). Dialog.setCanceledOnTouchOutside(true) switches cancelable back on when it was off. Once callers can pass setCancelable(false) while keeping the default canceledOnTouchOutside of true, the dialog would come out cancelable by back press after all. Today with the defaults (true, true) nothing goes wrong. With (false, true) the present order leaves the dialog cancelable, which is exactly what the caller tried to prevent.

I reorder these calls. The outside flag goes first, as cancelable && canceledOnTouchOutside, and setCancelable(cancelable) follows. For (true, true) the calls are setCanceledOnTouchOutside(true) then setCancelable(true), the same state as now. For (false, true) they are setCanceledOnTouchOutside(false) then setCancelable(false), so neither back press nor an outside touch closes the dialog. For (true, false) only back press closes it.

I could instead make setCancelable(false) in the Builder also clear the outside flag. That would tie two setters together in an order-dependent way, and a later setCanceledOnTouchOutside(true) would silently undo it. Resolving the combination once, where the flags reach the AlertDialog, is simpler and does not depend on call order. The setter's doc states that the outside flag only counts for a cancelable dialog.

The remaining setters carry notes on how the fields are consumed. Height: zero or less means WRAP_CONTENT, and a positive value is used as given. So setHeight(600) makes applyWindowParams write 600 into params.height, and the default 0 keeps WRAP_CONTENT. Window animations: -1 leaves the window defaults. The theme is handed to AlertDialog.Builder in prepareDialog, which runs in the constructor, so it only takes effect when set before build(). That is naturally true of any Builder setter.

For the custom view, the show path probably skips all title, content and button wiring and only detaches the view from a previous parent. Its doc therefore says the view has to handle its own clicks. Hint and input type are read by the EDIT branch of the tip layout. The six-slot password form probably reads neither, and the setter docs say they apply to the edit field. keepShowingOnComplete keeps its default of true. Its setter explains that false makes the sixth trimmed character submit through the password callback and dismiss.

Compatibility: every existing call chain only uses Builder(context), Builder(context, type), setContent, setOkText, setWidth, setOnOkClickListener and build/show. None of these change signature or behaviour, and since every new field defaults to what the dialog already used, those dialogs look and behave identically. The only visible difference for current callers is the show listener, which none of them can set today, and the cancel-flag reorder, which gives the same result for the defaults they all use. I also refresh the Builder's class doc so its list of defaults names the centred gravity.

No new import is needed. Gravity and View are already imported, and OnShowLsitener is already imported from JDialogLsitener under its existing spelling. I keep that spelling in the setter's parameter type because other code depends on the interface name.

A test should pin down several things. A show listener set on the Builder fires once when show() is called. With setCancelable(false) alone, the resulting AlertDialog ignores both back press and outside touches. With setCanceledOnTouchOutside(false) alone, back press still dismisses it. setGravity and setHeight reach the window attributes. Finally, a dialog built with only setContent still gets CENTER gravity, WRAP_CONTENT height and a cancelable, outside-touch-cancelable window.

@@ -75,7 +75,8 @@
      */
     private int windowAnimations;
     /**
-     * show() passes this value back into showDialog, so it stays CENTER.
+     * Copied from the builder, CENTER unless the caller chose otherwise; show() passes it into
+     * showDialog, which applies it to the window last.
      */
     private int gravity = Gravity.CENTER;
     private boolean cancelable = true;
@@ -99,8 +100,8 @@
     private View anchorView;
 
     /**
-     * Copies every builder setting except gravity, which keeps its field default, then creates the
-     * AlertDialog. A null context therefore fails in build() rather than in show().
+     * Copies every builder setting, then creates the AlertDialog. A null context therefore fails
+     * in build() rather than in show().
      */
     private JDialog(Builder builder) {
         this.context = builder.context;
@@ -125,6 +126,7 @@
         this.okClickListener = builder.okClickListener;
         this.passwordCallback = builder.passwordCallback;
         this.keepShowingOnComplete = builder.keepShowingOnComplete;
+        this.gravity = builder.gravity;
         prepareDialog();
     }
 
@@ -135,9 +137,10 @@
         // 创建dialog
         dialog = new AlertDialog.Builder(context, theme).create();
         // Cancel flags are applied once here and govern dismissal by back press and by touches
-        // outside the window.
+        // outside the window. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on,
+        // so the outside flag only counts for a cancelable dialog and is applied first.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
 
@@ -159,6 +162,9 @@
             return;
         }
         try {
+            // Dialog.show() captures the show listener when it runs, so the handlers are bound
+            // before it; binding them afterwards would leave the show callback silent.
+            bindListeners();
             // Shown before its content is set, because AlertDialog installs its own layout when
             // first created and would replace a content view set earlier; the window attributes
             // that follow then apply to the live window.
@@ -169,7 +175,6 @@
                 initTipView();
             }
             applyWindowParams();
-            bindListeners();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -505,8 +510,8 @@
 
     /**
      * Collects settings with these defaults: TIP type, picDialog theme, screen-relative width,
-     * wrap-content height, cancelable, transparent background and no password auto-submit. Setters
-     * return the builder for chaining.
+     * wrap-content height, centred gravity, cancelable, transparent background and no password
+     * auto-submit. Setters return the builder for chaining.
      */
     public static class Builder {
         private Context context;
@@ -525,6 +530,7 @@
         private int width = 0;
         private int height = 0;
         private int windowAnimations = -1;
+        private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean transparentBackground = true;
@@ -563,6 +569,30 @@
         }
 
         /**
+         * Hint for the edit field; an empty hint keeps the one from the layout.
+         */
+        public Builder setHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource and stores it through setHint(CharSequence).
+         */
+        public Builder setHint(int hint) {
+            return setHint(context.getText(hint));
+        }
+
+        /**
+         * Input type for the edit field, for example InputType.TYPE_CLASS_NUMBER; -1 keeps the
+         * layout's input type.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
          * Resolves the string resource and stores it through setTitle(CharSequence).
          */
         public Builder setTitle(int msgId) {
@@ -575,6 +605,13 @@
         }
 
         /**
+         * Resolves the string resource and stores it through setOkText(CharSequence).
+         */
+        public Builder setOkText(int okText) {
+            return setOkText(context.getText(okText));
+        }
+
+        /**
          * Resolves the resource through the context, so the builder needs a non-null context
          * before this call.
          */
@@ -603,11 +640,60 @@
             return this;
         }
 
+        /**
+         * Zero or negative keeps WRAP_CONTENT; a positive value is used as given, in pixels.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Gravity of the dialog window, such as Gravity.BOTTOM; defaults to Gravity.CENTER.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Style resource holding the window animations; -1 keeps the window's defaults.
+         */
+        public Builder setWindowAnimations(int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+            return this;
+        }
+
+        /**
+         * Theme handed to the AlertDialog when build() creates it.
+         */
+        public Builder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Replaces the default layout. Title, content, texts and buttons are not applied to a
+         * custom view, so the view has to handle its own clicks.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
         public Builder setOnDismissListener(OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
         }
 
+        /**
+         * Called once the dialog has been shown.
+         */
+        public Builder setOnShowListener(OnShowLsitener showListener) {
+            this.showListener = showListener;
+            return this;
+        }
+
         public Builder setOnClickListener(OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
@@ -620,6 +706,41 @@
 
         public Builder setPasswordCallback(PasswordCallback callback) {
             this.passwordCallback = callback;
+            return this;
+        }
+
+        /**
+         * False stops the back press from dismissing the dialog and also disables dismissal by
+         * touches outside it, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window dismisses the dialog; only applies to a cancelable
+         * dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * False keeps the theme's window background behind the content view.
+         */
+        public Builder setTransparentBackground(boolean transparentBackground) {
+            this.transparentBackground = transparentBackground;
+            return this;
+        }
+
+        /**
+         * False makes the sixth trimmed password character submit through the password callback
+         * and dismiss; true, the default, leaves submitting to the confirm button.
+         */
+        public Builder setKeepShowingOnComplete(boolean keepShowingOnComplete) {
+            this.keepShowingOnComplete = keepShowingOnComplete;
             return this;
         }
 
